When locating fails, the city page header shows "定位失败", but tapping that row does nothing, or returns a city matched by an earlier attempt. Only the small icon tries again, and nothing tells the user that a request is running. Tapping the row after a failure should locate again. While a request runs the header should read "定位中…", with the service label hidden and row taps ignored. If a position comes back with no city name and no matching city, the header should also end on "定位失败". Picking a matched city and retrying through the icon should work as before.

The header row handler, onLocationCityClick, asks one question: is mPresenter.mLocationCity non-null? If so it finishes with that city, otherwise the tap is dropped. The error callback in requestLocation only logs and writes "定位失败" into the name field. Nothing records that the last request failed, so the row cannot tell "no city yet" from "locating failed", and the most obvious thing to tap offers no way forward.

The second half of the problem is staleness. The error callback does not touch mLocationCity. If one request matched a city and the user then tapped the icon and that second request failed, the header reads "定位失败" while the presenter's field probably still holds the first match. A tap on the row would then return a city the header no longer shows. The text and the action need to come from the same piece of state.

I want a small explicit state on the activity with three values: a request is running and there is no name to offer, a name has been shown, or the request failed. One int with three constants is enough. Two booleans would allow a meaningless combination of running and failed. Comparing the name field's text against "定位失败" would tie behaviour to wording. Clearing mLocationCity from the activity is also possible, but the presenter owns that field, and a null there still would not distinguish failure from waiting.

The state becomes pending at the top of requestLocation, before doLocation is called, so an error delivered immediately is not overwritten by the progress text. At the same moment the header switches to "定位中…" and the service label is hidden, because that label describes the previous position and makes no sense beside a new attempt. The existing showLocationName helper already sets the text and the grey colour, so the progress text goes through it, and a small companion method pairs the failure text with the failed state.

Take a first request that fails. Today error writes "定位失败", mLocationCity is null, and a row tap fails the non-null test and does nothing. With the state in place, error leaves it failed, the tap calls requestLocation, and the header reads "定位中…". A second quick tap finds the pending state and is ignored, so impatient tapping on the row does not stack up requests.

Now take a match on one city followed by a failed retry from the icon. Today the row calls finishWithCity with whatever mLocationCity holds, which is the earlier match if the presenter keeps it. Afterwards the failed state is checked first, so the tap locates again instead. On a normal success, where amap.getCity() is for example "杭州市", the name is shown, the state becomes done, and a row tap still returns mLocationCity once it is non-null.

The awkward case is a position whose city name is empty. The present code leaves the name field untouched there and still asks the presenter to match the coordinates. Once a progress text exists, that would leave "定位中…" on screen if the match then comes back negative. So the pending state has to survive an empty name, and notifyLocationCity has to resolve it: true shows the matched name and marks the request done, while false with the state still pending shows the failure text beside the service label and lets the row retry. When a name was already displayed, false only reveals the service label, as it does now.

I do not want the pending state to block the icon. Whether doLocation always calls its listener, for instance after a refused permission, still has to be checked, and the presenter may also stay silent if its own lookup fails. In those situations the row stays inert under "定位中…", so the icon must remain an unconditional retry. The cost is that overlapping requests are possible, as they already are, and a late negative match could briefly show the failure text before the newer result replaces it.

One existing gap I leave alone: after a retry returns a name, the row can still return an earlier match until the presenter has answered for the new coordinates. Closing that would mean keeping the row inert until a match arrives, which is a separate decision. HandySiteActivity and IntercityPayFinish both open this screen through a plain Intent, and they need no new extra: a picked city still leaves through finishWithCity. Several comments describe the row and the header text, so they have to be reworded to stay true.

Tests should pin down the row's behaviour per state: a tap after error starts another request even when mLocationCity is non-null, a tap during a request neither finishes nor requests again, and a tap after notifyLocationCity(true) finishes with the matched city. Two more should cover an empty city name followed by notifyLocationCity(false), expecting "定位失败" with the service label visible, and a named position followed by false, expecting the name to stay.

@@ -45,6 +45,17 @@
     private TextView locationName;
     private TextView locationService;
 
+    /** A request is running and the header has no city name to offer yet. */
+    private static final int LOCATE_PENDING = 0;
+    /** The header shows the name of a located city. */
+    private static final int LOCATE_DONE = 1;
+    /** The last request gave nothing to show, so the header row offers a retry. */
+    private static final int LOCATE_FAILED = 2;
+    /**
+     * One of the LOCATE_ values; it decides what a tap on the location header row does.
+     */
+    private int locateState = LOCATE_PENDING;
+
     //滑动到索引
     private LinearLayoutManager layoutManager;
 
@@ -93,7 +104,16 @@
     }
 
     /**
-     * Shows either the located city name or the failure text in the header's name field.
+     * Shows the failure text and lets a tap on the header row locate again.
+     */
+    private void showLocationFailed() {
+        locateState = LOCATE_FAILED;
+        showLocationName("定位失败");
+    }
+
+    /**
+     * Shows the located city name, the progress text or the failure text in the header's name
+     * field.
      */
     private void showLocationName(String text) {
         locationName.setText(text);
@@ -121,10 +141,13 @@
     }
 
     /**
-     * Taps are ignored until the presenter has matched the located position to a city.
+     * After a failed request a tap locates again. Otherwise it picks the matched city, and it is
+     * ignored while a request is running or when the presenter has no matched city.
      */
     private void onLocationCityClick(View view) {
-        if (mPresenter.mLocationCity != null) {
+        if (locateState == LOCATE_FAILED) {
+            requestLocation();
+        } else if (locateState == LOCATE_DONE && mPresenter.mLocationCity != null) {
             finishWithCity(mPresenter.mLocationCity);
         }
     }
@@ -178,7 +201,8 @@
 
     /**
      * Inflates the location header and keeps its name and service views in fields for later
-     * updates; tapping the row selects the located city and tapping the icon locates again.
+     * updates; tapping the row selects the located city, or locates again after a failure, and
+     * tapping the icon always locates again.
      */
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.include_car_city_location, null);
@@ -199,20 +223,27 @@
     }
 
     /**
-     * On failure the header shows "定位失败"; on success it shows the reported city name if non-empty,
-     * then asks the presenter to match the coordinates, which leads to notifyLocationCity.
+     * The header shows "定位中…" while the request runs and "定位失败" on failure; on success it shows
+     * the reported city name if non-empty, then asks the presenter to match the coordinates, which
+     * leads to notifyLocationCity. With an empty name the state stays pending until that call.
      */
     private void requestLocation() {
+        // Set before the request starts, so a callback that comes at once is not overwritten. The
+        // service label belongs to the previous position and is hidden with it.
+        locateState = LOCATE_PENDING;
+        showLocationName("定位中…");
+        locationService.setVisibility(View.GONE);
         doLocation(new OnLocationListener() {
             @Override
             public void error(String error) {
                 LogF.e("intercityLocation", error);
-                showLocationName("定位失败");
+                showLocationFailed();
             }
 
             @Override
             public void location(AMapLocation amap) {
                 if (!TextUtil.isEmptyString(amap.getCity())) {
+                    locateState = LOCATE_DONE;
                     showLocationName(amap.getCity());
                 }
                 mPresenter.getCityByLatLng(amap.getLatitude(), amap.getLongitude());
@@ -277,13 +308,18 @@
             return;
         }
         // When true, the header shows the matched city's name in the dim colour and hides the
-        // service label; when false, only the service label is shown.
+        // service label; when false, the service label is shown, and a header that is still
+        // waiting for a name turns to the failure text.
         if (isNotify) {
+            locateState = LOCATE_DONE;
             locationName.setText(mPresenter.mLocationCity.getCityName());
             locationName.setTextColor(ContextCompat.getColor(mContext, R.color.dim));
             locationService.setVisibility(View.GONE);
         } else {
             locationService.setVisibility(View.VISIBLE);
+            if (locateState == LOCATE_PENDING) {
+                showLocationFailed();
+            }
         }
     }
 
